When setting an email fails, the rule for what the user reads is written out twice: the server's error if there is one, otherwise the net-error text. The net-error string lookup itself appears a third time in the transport failure path. The errnos that get special treatment are bare numbers, one of them sitting in a comparison inside the default branch. A change to the fallback could easily reach one path and miss another. Keep that rule and that lookup in one place each, and make the errno handling readable, with no change in what users see or in the order things happen.

The reply handler switches on rpcResponse.errno. Two of its paths end by showing an error: 41029 when promoConfig is null, and the default branch. Both carry the same conditional, which takes rpcResponse.error unless TextUtils.isEmpty says it is empty, and otherwise looks up R.string.login_unify_net_error. The only differences are which view receives the text and which context supplies the string. onFailure then repeats the lookup once more, without the conditional, because an IOException brings no server text.

The cause is simply that the rule lives inline at each call. Each copy is a long expression that mixes a cast, a presenter accessor, a condition and a resource lookup, so it takes some effort to see that the two conditionals agree. The comment explaining the fallback sits only in the 41029 branch, although the default branch relies on it just as much. If someone changed the fallback text, three expressions would need the same treatment.

I put the rule into one private method, showServerError, which takes the view, the response and a context. The explanation of the fallback moves there, so it covers both users. The string lookup goes into a second small method, netErrorText, which showServerError and onFailure share. onFailure does not go through showServerError, since it has no response to read and its error view is used without a cast to PromoView. Sharing only the lookup fits what it actually needs.

It is tempting to go further and fetch the view and context inside the helper from a single presenter accessor. I don't do that. The 41029 branch uses getErrorView and getContext, while the default branch uses getToastView and getAppContext. They probably lead to closely related objects, but that would have to be checked in the presenter, and nothing here requires it. Each branch keeps its own accessors and passes on the result.

The type of the last parameter matters a little. Handing showServerError a Resources would mean calling getResources() on every error, even when the server sent its own text. Today that call happens only when the text is empty. Passing the Context keeps it that way, because the helper touches the context only inside the fallback. netErrorText can take Resources safely, since whoever calls it has already decided to use the string.

For the errnos I introduce ERRNO_OK, ERRNO_PROMO and ERRNO_TRACKED for 0, 41029 and 51002. I considered giving 51002 its own case that falls through to default, but then the tracking event would go out before hideLoading instead of after it. Keeping the check inside the default branch preserves the sequence: hide loading, send the event, show the error. The constants are private compile-time ints, so they are valid case labels and add nothing to the class's public surface. SetEmailPresenter creates the callback with new SetEmailCallback(this), and that constructor is unaffected.

Take errno 41029 with a null promoConfig and an empty error. Today the email is saved, loading is hidden, and the view from getErrorView shows the login_unify_net_error string resolved through getContext. Afterwards the same calls run in the same order, with the string resolved inside netErrorText. Now take errno 51002 with the error "Address in use". Today loading is hidden, the tone_p_x_email_reg event is sent, and the view from getToastView shows "Address in use". Afterwards the result is identical, and getResources() is still never called on the context from getAppContext.

A test should pin down the text choice on both error paths, with a null, an empty and a filled error, and check that each path still reaches its own view. It should also confirm that 51002 sends its event between hiding the loading state and showing the error, that another unlisted errno sends none, and that 41029 with a promo config calls showPromo and shows no error. For a transport failure, it is enough to check that loading is hidden and the net-error string appears.

@@ -6,6 +6,8 @@
  */
 package account.security;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.didi.one.unifylogin.login.R;
@@ -19,6 +21,11 @@
 import app.net.rpc.RpcService.RpcCallback;
 
 public class SetEmailCallback implements RpcCallback<SetEmailResponse> {
+    // The errnos that onSuccess treats specially.
+    private static final int ERRNO_OK = 0;
+    private static final int ERRNO_PROMO = 41029;
+    private static final int ERRNO_TRACKED = 51002;
+
     public final SetEmailPresenter presenter;
 
     public SetEmailCallback(SetEmailPresenter presenter) {
@@ -28,22 +35,20 @@
     @Override
     public void onSuccess(SetEmailResponse rpcResponse) {
         switch (rpcResponse.errno) {
-            case 0:
+            case ERRNO_OK:
                 // Unlike the other branches, this one does not call hideLoading.
                 LoginStore.getInstance().setEmail(rpcResponse.email);
                 presenter.advance();
                 break;
 
-            case 41029:
+            case ERRNO_PROMO:
                 LoginStore.getInstance().setEmail(rpcResponse.email);
                 SetEmailPresenter.getView(presenter).hideLoading();
-                // Without a promo config, an empty server error falls back to the net-error
-                // string, so an error message is still shown.
                 if (rpcResponse.promoConfig != null) {
                     ((PromoView) SetEmailPresenter.getPromoView(presenter)).showPromo(rpcResponse.promoConfig);
                 } else {
-                    ((PromoView) SetEmailPresenter.getErrorView(presenter)).
-                            showError(!TextUtils.isEmpty(rpcResponse.error) ? rpcResponse.error : SetEmailPresenter.getContext(presenter).getResources().getString(R.string.login_unify_net_error));
+                    showServerError((PromoView) SetEmailPresenter.getErrorView(presenter),
+                            rpcResponse, SetEmailPresenter.getContext(presenter));
                 }
                 break;
 
@@ -51,11 +56,11 @@
                 SetEmailPresenter.getNetView(presenter).hideLoading();
                 // Errno 51002 additionally sends a tracking event. The error display that follows
                 // is the same as for other errnos.
-                if (rpcResponse.errno==51002){
+                if (rpcResponse.errno == ERRNO_TRACKED) {
                     new EventTracker("tone_p_x_email_reg").send();
                 }
-                ((PromoView) SetEmailPresenter.getToastView(presenter)).
-                        showError(!TextUtils.isEmpty(rpcResponse.error) ? rpcResponse.error : SetEmailPresenter.getAppContext(presenter).getResources().getString(R.string.login_unify_net_error));
+                showServerError((PromoView) SetEmailPresenter.getToastView(presenter),
+                        rpcResponse, SetEmailPresenter.getAppContext(presenter));
                 break;
         }
     }
@@ -63,6 +68,23 @@
     @Override
     public void onFailure(IOException e) {
         SetEmailPresenter.getLoadingView(presenter).hideLoading();
-        SetEmailPresenter.getEmailErrorView(presenter).showError(SetEmailPresenter.getContextView(presenter).getResources().getString(R.string.login_unify_net_error));
+        SetEmailPresenter.getEmailErrorView(presenter).showError(netErrorText(SetEmailPresenter.getContextView(presenter).getResources()));
+    }
+
+    /**
+     * Shows the server's error text on the given view. An empty server error falls back to the
+     * net-error string, so an error message is still shown. The context is used only for that
+     * fallback.
+     */
+    private static void showServerError(PromoView view, SetEmailResponse response, Context context) {
+        String message = response.error;
+        if (TextUtils.isEmpty(message)) {
+            message = netErrorText(context.getResources());
+        }
+        view.showError(message);
+    }
+
+    private static String netErrorText(Resources resources) {
+        return resources.getString(R.string.login_unify_net_error);
     }
 }
